The update thread works, but its flow is hard to follow and edit. The handling of a successful update response sits several levels deep inside an anonymous callback, and the install step after a download sits inside another one. The server-list parsing fetches the same JSON values over and over and shadows a class constant with a second copy of the same key. A 404 retry is wrapped in a throwaway Runnable. Please flatten and de-duplicate this code. Behaviour must stay exactly the same: the same URLs, stored preferences, install conditions and retry order.

The thread has three jobs. It asks the update server for an update description. It learns new server addresses from that response. When a description arrives, it downloads, verifies and installs the package. Each job is written inline at the deepest possible point. The success branch of the HTTP callback builds the download path, checks it, copies five fields out of the JsonObject and wakes the waiting loop, all inside a switch case inside an anonymous HttpCallback. The install logic runs inside the `update` method of an anonymous ProgressListener. It is an if-chain of signature check, unzip, and a synchronized swap of directories, nested four levels deep before any real work happens.

There is also plain duplication. `loadUpdateServerUrl` calls `mApiServerJsonArray.get(mSelectedUpdateServerUrlIndex).getAsString()` twice, once for the index URL and once for the crash URL. `saveUrls` calls `fld_API_URL.get(strApi_domains).getAsJsonArray()` both in the loop condition and in the loop body, so the array is looked up again on every pass. It calls `ja.get(j).getAsString()` up to three times per protocol entry. It also declares a local `final String UPDATESERVERS = "VMatchSDK_Servers"` that shadows the class constant of the same name and value. Two copies of a preference key are a trap: if someone renames one, the reader and writer silently drift apart. The trailing `.toString()` on `new Gson().toJson(...)` is redundant, because `toJson` already returns a String.

The 404 branch builds `new Runnable() { ... }.run()` just to call `requetUpdateInfo()`. Calling `run()` directly on a Runnable does not start a thread. It is an ordinary synchronous call, so the wrapper adds nothing but noise. Replacing it with a direct call to `requetUpdateInfo()` keeps the same recursion, the same thread and the same order after `mSelectedUpdateServerUrlIndex++`.

For the success branch I pull the body into a private method that takes the JsonObject and declares `throws IOException`, because `isInsideDir` throws it. The original code used `break` to leave the case early when the computed path falls outside the files directory. In the helper that becomes `return` after setting `mDownloadFileUrl` to "". The outcome is the same: nothing is notified, so the waiting loop keeps sleeping. When the path is inside the directory, the helper assigns the same five fields in the same order and then does the same synchronized `notifyAll` on `mWaittingLock`. Any exception from a missing JSON member or from canonicalisation still reaches the callback's `catch (Throwable ex)`, because the helper does not catch anything itself. The case 200 block shrinks to a type check, the helper call, and the existing else that clears the URL.

For the install step I extract a private method that takes the downloaded File. I write it with early returns instead of nesting: `if (!loadSignKey() || !verifyDownloadFiles()) return;` and then `if (!FileUtils.unZipFile(...)) return;`. Short-circuit evaluation keeps the original order, so `verifyDownloadFiles` runs only when `loadSignKey` succeeded, exactly as the `&&` did before. The synchronized block on `VMatch_Player.class` moves over unchanged. It still only renames, creates the version directory, calls `updateVMatchSDK` and records the installed package path after `deleteFileOrDir` returns true. The callback keeps its two closing steps, clearing `mDownloadFileUrl` and deleting the file. These still run whether or not the install succeeded, as they do today. I deliberately add no try/catch in the helper. An exception escaping the listener today goes back to FileDownloader, and it should keep doing so.

I considered folding the extracted success handler and the install helper into one "update pipeline" method. They run on different triggers, one in the HTTP response and one in the download progress callback, with the thread loop between them. Merging them would couple two asynchronous steps. Keeping them as two small methods that match the two callbacks is the smaller, more honest change.

In `saveUrls` I keep the outer guards as they are, hold the domains array in a local `apiDomains`, and read each protocol once into a local `protocol`. I build `protocol + "://" + strUrl` once per entry. The http and https checks become an if/else-if, which is equivalent because one string cannot equal both ignoring case. The https entry is still inserted at index 0 and the http entry is still appended, so the existing comment about https coming first stays true. I drop the local shadowing constant and write with the class-level `UPDATESERVERS`, whose value is the same "VMatchSDK_Servers", so the stored preference key does not change. The stored value is still the Gson JSON array string of the list. Any other protocol string is still ignored.

Here is a worked example. Suppose a domain object has url "srv" and protocol ["http","https"]. Today the first pass appends "http://srv" and the second inserts "https://srv" at the front, giving ["https://srv","http://srv"]. With the new lines, `protocol` is "http" then "https", `serverUrl` is "http://srv" then "https://srv", and the list ends up the same. It is stored under the same key. A protocol list of ["ftp"] produces no entries before and after, so nothing is written when that is the only domain.

For `loadUpdateServerUrl`, take a saved list of ["https://srv"] and index 0. Today both fields are built from two separate `get(0).getAsString()` calls: "https://srv/1.0/index.php" and "https://srv/1.0/crash.php". With a single local `serverUrl` the results are identical. An out-of-range index still resets to 0 and returns false without touching either static field, because that branch is not changed.

Edge cases to keep in mind are mainly about preserved failure paths. A null or non-object `domainsData` still skips everything. A response whose `file_name` is missing still throws inside the helper and is swallowed by the callback's catch. A path that escapes the files directory still leaves `mDownloadFileUrl` empty. The names that other code uses, the constructor and the two public static URL fields, are untouched. `VMatch_Player` still constructs the thread with the application context exactly as before.

A test should pin down the observable outputs. It should check the ordered list that `saveUrls` writes for a mixed http/https domain set, and check that it writes under the "VMatchSDK_Servers" key. It should check that `loadUpdateServerUrl` produces the index.php and crash.php URLs from the selected entry. It should check that a 200 response with a valid file name sets the download fields and wakes a thread waiting on the lock. It should also check that a file name such as one climbing out with parent references leaves the URL empty and does not wake it.

@@ -63,8 +63,9 @@
             if (mSelectedUpdateServerUrlIndex < 0 || mApiServerJsonArray.size() <= mSelectedUpdateServerUrlIndex) {
                 mSelectedUpdateServerUrlIndex = 0;
             } else {
-                mStaticUpdateServerUrl = mApiServerJsonArray.get(mSelectedUpdateServerUrlIndex).getAsString() + "/1.0/index.php";
-                mStaticCrashServerUrl = mApiServerJsonArray.get(mSelectedUpdateServerUrlIndex).getAsString() + "/1.0/crash.php";
+                String serverUrl = mApiServerJsonArray.get(mSelectedUpdateServerUrlIndex).getAsString();
+                mStaticUpdateServerUrl = serverUrl + "/1.0/index.php";
+                mStaticCrashServerUrl = serverUrl + "/1.0/crash.php";
                 rs = true;
             }
         } catch (Throwable ex) {
@@ -88,23 +89,7 @@
                             switch (result.getCode()) {
                                 case 200:
                                     if (result.getData().getClass() == JsonObject.class) {
-                                        JsonObject jo = (JsonObject) result.getData();
-                                        String filesDir = String.valueOf(VMatch_Player.getFilesDir());
-                                        String downloadFileName = filesDir + java.io.File.separator + jo.get("file_name").getAsString();
-                                        if (!isInsideDir(filesDir, downloadFileName)) {
-                                            mDownloadFileUrl = "";
-                                            break;
-                                        }
-                                        mDownloadFileUrl = jo.get("file_url").getAsString();
-                                        mDownloadFileName = downloadFileName;
-                                        mDownloadFileMD5 = jo.get("md5").getAsString();
-                                        mDownloadFileSign = jo.get("sign").getAsString();
-                                        mUpdateInfo = jo.get("update_info").getAsString();
-
-                                        synchronized (mWaittingLock) {
-                                            mUpdateInfoReady = true;
-                                            mWaittingLock.notifyAll();
-                                        }
+                                        applyUpdateInfo((JsonObject) result.getData());
                                     } else {
                                         mDownloadFileUrl = "";
                                     }
@@ -112,12 +97,7 @@
 
                                 case 404:
                                     mSelectedUpdateServerUrlIndex++;
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            requetUpdateInfo();
-                                        }
-                                    }.run();
+                                    requetUpdateInfo();
                                     break;
 
                                 default:
@@ -140,6 +120,25 @@
         }
     }
 
+    private void applyUpdateInfo(JsonObject jo) throws IOException {
+        String filesDir = String.valueOf(VMatch_Player.getFilesDir());
+        String downloadFileName = filesDir + File.separator + jo.get("file_name").getAsString();
+        if (!isInsideDir(filesDir, downloadFileName)) {
+            mDownloadFileUrl = "";
+            return;
+        }
+        mDownloadFileUrl = jo.get("file_url").getAsString();
+        mDownloadFileName = downloadFileName;
+        mDownloadFileMD5 = jo.get("md5").getAsString();
+        mDownloadFileSign = jo.get("sign").getAsString();
+        mUpdateInfo = jo.get("update_info").getAsString();
+
+        synchronized (mWaittingLock) {
+            mUpdateInfoReady = true;
+            mWaittingLock.notifyAll();
+        }
+    }
+
     private static boolean isInsideDir(String baseDir, String path) throws IOException {
         String base = new File(baseDir).getCanonicalPath();
         String target = new File(path).getCanonicalPath();
@@ -157,26 +156,27 @@
                     List<String> sdkServerUrlsList = new ArrayList<>();
                     String strApi_domains = "api_domains";
                     if (fld_API_URL.has(strApi_domains)) {
-                        for (int i = 0; i < fld_API_URL.get(strApi_domains).getAsJsonArray().size(); i++) {
-                            JsonObject jo = fld_API_URL.get(strApi_domains).getAsJsonArray().get(i).getAsJsonObject();
+                        JsonArray apiDomains = fld_API_URL.get(strApi_domains).getAsJsonArray();
+                        for (int i = 0; i < apiDomains.size(); i++) {
+                            JsonObject jo = apiDomains.get(i).getAsJsonObject();
                             if (jo.has("url") && jo.has("protocol")) {
                                 String strUrl = jo.get("url").getAsString();
                                 JsonArray ja = jo.get("protocol").getAsJsonArray();
                                 for (int j = 0; j < ja.size(); j++) {
-                                    if (ja.get(j).getAsString().equalsIgnoreCase("http")) {
-                                        sdkServerUrlsList.add(ja.get(j).getAsString() + "://" + strUrl);
-                                    }
-                                    // https 地址排在最前
-                                    if (ja.get(j).getAsString().equalsIgnoreCase("https")) {
-                                        sdkServerUrlsList.add(0, ja.get(j).getAsString() + "://" + strUrl);
+                                    String protocol = ja.get(j).getAsString();
+                                    String serverUrl = protocol + "://" + strUrl;
+                                    if (protocol.equalsIgnoreCase("http")) {
+                                        sdkServerUrlsList.add(serverUrl);
+                                    } else if (protocol.equalsIgnoreCase("https")) {
+                                        // https 地址排在最前
+                                        sdkServerUrlsList.add(0, serverUrl);
                                     }
                                 }
                             }
                         }
                     }
                     if (sdkServerUrlsList.size() > 0) {
-                        final String UPDATESERVERS = "VMatchSDK_Servers";
-                        SPUtils.putString(mApplicationContext, UPDATESERVERS, new Gson().toJson(sdkServerUrlsList).toString());
+                        SPUtils.putString(mApplicationContext, UPDATESERVERS, new Gson().toJson(sdkServerUrlsList));
                     }
                 }
             }
@@ -193,6 +193,27 @@
             rs = false;
         }
         return rs;
+    }
+
+    private void installDownloadedFile(File file) {
+        if (!loadSignKey() || !verifyDownloadFiles()) {
+            return;
+        }
+        if (!FileUtils.unZipFile(file, VMatch_Player.mStaticLocalSDKDirTemp, true)) {
+            return;
+        }
+        File oldDsk = new File(VMatch_Player.mStaticLocalSDKDir);
+        File newDsk = new File(VMatch_Player.mStaticLocalSDKDirTemp);
+
+        synchronized (VMatch_Player.class) {
+            if (IOUtils.deleteFileOrDir(oldDsk)) {
+                newDsk.renameTo(oldDsk);
+                File versionFile = new File(VMatch_Player.mStaticLocalSDKBuildVersion);
+                versionFile.mkdir();
+                VMatch_Player.updateVMatchSDK();
+                SPUtils.putString(mApplicationContext, INSTALLEDAAR, file.getAbsolutePath());
+            }
+        }
     }
 
     @Override
@@ -221,22 +242,7 @@
                         @Override
                         public void update(long bytesRead, boolean done) {
                             if (done) {
-                                if (loadSignKey() && verifyDownloadFiles()) {
-                                    if (FileUtils.unZipFile(file, VMatch_Player.mStaticLocalSDKDirTemp, true)) {
-                                        File oldDsk = new File(VMatch_Player.mStaticLocalSDKDir);
-                                        File newDsk = new File(VMatch_Player.mStaticLocalSDKDirTemp);
-
-                                        synchronized (VMatch_Player.class) {
-                                            if (IOUtils.deleteFileOrDir(oldDsk)) {
-                                                newDsk.renameTo(oldDsk);
-                                                File versionFile = new File(VMatch_Player.mStaticLocalSDKBuildVersion);
-                                                versionFile.mkdir();
-                                                VMatch_Player.updateVMatchSDK();
-                                                SPUtils.putString(mApplicationContext, INSTALLEDAAR, file.getAbsolutePath());
-                                            }
-                                        }
-                                    }
-                                }
+                                installDownloadedFile(file);
                                 mDownloadFileUrl = "";
                                 file.delete();
                             }
